SplitUnfold handles its recorded values in several slightly different ways. The "unfoldedValues" key is spelled out at each use, SQL translation and lineage each parse the list and rebuild column names on their own, and the row engine stores prefixed names only to cut the prefix off again when reporting. Keeping these in step by hand is fragile. We want one definition of how recorded values are stored, read and named, and simpler counting and capability logic around it. Column names, counts, report content and order, capability messages and lineage must stay as they are.

The recorded report is the contract between the row engine and everything that plans ahead: the engine publishes which chunks it turned into columns, and capabilities, SQL translation and lineage read that list back. At present the contract is written nowhere in particular. The literal "unfoldedValues" appears in getCapabilities, getSQLTranslator, getUpdatedRecipeLineage and getRecordedReport, so a typo in any one of them would compile, and one in getRecordedReport would quietly switch off SQL and make lineage uncertain.

Reading the list is duplicated too, and in two styles. getSQLTranslator goes through JSON.parse with a TypeToken, while the lineage code casts the element to JsonArray and calls getAsString on each entry. For what getRecordedReport writes, an array of string primitives, both give the same strings. I want one reader, and the JsonArray loop is the better base because it needs neither the anonymous TypeToken nor a checked exception.

The third duplicate is the output name. Both the SQL translator and the lineage code compute StringUtils.defaultIfBlank(prefix, "") plus the value. If those two drift apart, lineage points at columns that the SQL output does not have. A small static method, recordedColumnName, gives them a single rule.

The row engine does not follow exactly that rule, and this is the trap in the cleanup. processRow drops the prefix only when it is null, so a prefix of a single space gives the column " red", whereas SQL and lineage name it "red". Folding all three into one helper would look tidy but would rename columns for somebody. This work is meant to preserve results, so I leave the expression in processRow alone and state the difference in the helper's comment. Whether it should be aligned is a separate decision.

The oddest part is the bookkeeping of created columns. processRow adds the prefixed name to a set and, if it is new, to a parallel list. getRecordedReport then walks the list and takes a substring at prefix.length() to recover the chunk that processRow had in its hands all along. Nothing in these lines uses the stored names for anything else. Keeping the chunk itself removes the round trip, and a LinkedHashSet supplies both uniqueness and first-seen order, so the second collection goes away.

That swap is safe because the prefix is constant for a processor instance: two prefixed names are equal exactly when their chunks are equal. The set therefore rejects the same duplicates as before, and insertion order in a LinkedHashSet does not change when an element is added again. The order of the report stays the order in which columns first received a value.

Take the separator ",", the prefix "tag_", keepEmptyChunks false and the value "red,,red,". The split gives "red", "", "red", "". Today the two empty chunks are skipped, red counts 2, the row receives tag_red = 2, the list holds "tag_red", and the report cuts four characters to publish "red". With the new code the count and the column are the same, the set holds "red", and the report publishes "red" directly.

With keepEmptyChunks true, the same value also counts the empty chunk twice. The row gets a column named "tag_" with 2 if the overflow rule admits it. Today the stored "tag_" is cut down to an empty string in the report; with the chunk stored directly, the empty string goes in as it is. So the edge case where a chunk has no characters survives without any special handling.

Counting itself can be shorter. The get, null test, put and increment sequence is what computeIfAbsent expresses, and lambdas are already used in the lineage method. I move the split and the loop into a private countChunks method, so that processRow reads as count, enrich, write. I keep rowCache as the same HashMap, filled by the same insertions, because the loop over its entries decides the order in which columns are requested and that must not shift. The enrichCreatedColumns call still comes before createdColumns is consulted.

getCapabilities nests the interesting choice inside the presence test, with the reason for unavailability far from the condition that causes it. Turning it round lets the missing-report case return first with its two messages, after which only the keepEmptyChunks question remains for SQL and the native Spark capability is granted either way. Every combination still reaches the same withCan or withCould calls, with the same texts and in the same order.

I considered one helper that also decides whether values are present, null checks included. The two callers differ, though: getCapabilities tests only the report for null, while lineage also tests its inner report field. Merging them would change what happens for a report whose inner object is null. The gain is one condition, so I leave the presence tests in place and share only the key, the reader and the naming. For the same reason the reader takes the inner JSON object and not the wrapper, since designTimeReport's declared type still has to be checked and may not be the same class.

The lineage lambda keeps its shape. It is tempting to decide once, before the loop, whether the produced columns are known, but setUncertain is currently called only while visiting a dataset pair. Hoisting it would mark an empty lineage as uncertain. Reading a short list again for each pair costs little, so the decision stays inside.

For callers, both processor factories register SplitUnfold.META and the Scala Spark class casts its argument to SplitUnfold.Parameter; neither name nor type changes. getSQLTranslator no longer declares IOException, which an override is free to do. The one path that differs internally is asking for a translator from a report without the key: the new reader fails at once with a null pointer, where JSON.parse probably returned null and let translate fail later. The method's own comment already rules that call out.

Tests should pin what must not move. One should run rows "b,a" and "a,c" with a prefix and check that the report holds each bare chunk once, in the order the columns were first filled. Others should cover a null and an empty prefix, an empty chunk kept and skipped, and a single-space prefix so that today's difference between the row engine and SQL naming is recorded on purpose. A capability test over missing report, recorded values, and recorded values with keepEmptyChunks would guard the reordered branches, and a lineage test without a report should still come out uncertain.

@@ -1,8 +1,8 @@
 /*
  * Turns each value of one column into per-chunk count columns: the value is split on a separator,
  * and for each distinct chunk a column named prefix plus chunk receives how many times that chunk
- * occurs in the row. The row engine in processRow creates columns as chunks appear, keeps their
- * names in first-seen order and publishes the unprefixed chunks as "unfoldedValues" in the
+ * occurs in the row. The row engine in processRow creates columns as chunks appear, keeps the
+ * unprefixed chunks in first-seen order and publishes them as "unfoldedValues" in the
  * recorded report. The metadata reads that report back: only with recorded values does it offer
  * SQL translation or the native Spark class, build the SQL translator over a fixed column list, or
  * link lineage from the input column to each produced column.
@@ -33,13 +33,12 @@
 import com.google.common.collect.Sets;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.reflect.TypeToken;
-
-import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +75,30 @@
         }
     }
 
+    /** Key of the recorded report under which the unprefixed chunks are published */
+    private static final String UNFOLDED_VALUES = "unfoldedValues";
+
+    /**
+     * Reads the unprefixed chunks back from a recorded report, in the order they were published.
+     * The report must hold UNFOLDED_VALUES.
+     */
+    private static List<String> readUnfoldedValues(JsonObject report) {
+        List<String> unfoldedValues = new ArrayList<>();
+        for (JsonElement unfoldedValue : (JsonArray) report.get(UNFOLDED_VALUES)) {
+            unfoldedValues.add(unfoldedValue.getAsString());
+        }
+        return unfoldedValues;
+    }
+
+    /**
+     * Name of the column produced for a recorded value, as used by the SQL translator and the
+     * lineage. A blank prefix is treated as none; processRow differs in that it drops only a null
+     * prefix, so a prefix made of spaces is kept there.
+     */
+    private static String recordedColumnName(Parameter parameter, String unfoldedValue) {
+        return StringUtils.defaultIfBlank(parameter.prefix, "") + unfoldedValue;
+    }
+
     public static final ProcessorMeta<SplitUnfold, Parameter> META = new ProcessorMeta<SplitUnfold, SplitUnfold.Parameter>() {
         @Override
         public String getName() {
@@ -141,27 +164,26 @@
             Parameter p = (Parameter) params;
             ProcessorCapabilitiesSummary ret = new ProcessorCapabilitiesSummary();
 
-            if (report != null && report.report.has("unfoldedValues")) {
-                if (!p.keepEmptyChunks) {
-                    ret.withCan(ProcessorCapabilities.SQL_TRANSLATABLE);
-                } else {
-                    ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Cannot use SQL engine: cannot keep empty chunks to SQL");
-                }
-                ret.withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL);
-            } else {
+            if (report == null || !report.report.has(UNFOLDED_VALUES)) {
                 ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Cannot use SQL engine: no unfoldedValues were recorded");
                 ret.withCould(ProcessorCapabilities.NATIVE_SPARK_IMPL, "Cannot use optimized engine: no unfoldedValues were recorded");
-            }
+                return ret;
+            }
+
+            if (p.keepEmptyChunks) {
+                ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Cannot use SQL engine: cannot keep empty chunks to SQL");
+            } else {
+                ret.withCan(ProcessorCapabilities.SQL_TRANSLATABLE);
+            }
+            ret.withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL);
             return ret;
         }
 
         // Expects a report holding unfoldedValues, which getCapabilities requires before it offers
         // SQL translation.
         @Override
-        public ProcessorSQLTranslator getSQLTranslator(StepParams parameter, ProcessorRecordedReport report) throws IOException {
-            List<String> unfoldedValues = JSON.parse(report.report.get("unfoldedValues"), new TypeToken<List<String>>() {
-            });
-            return new SQLTranslator((Parameter) parameter, unfoldedValues);
+        public ProcessorSQLTranslator getSQLTranslator(StepParams parameter, ProcessorRecordedReport report) {
+            return new SQLTranslator((Parameter) parameter, readUnfoldedValues(report.report));
         }
 
         @Override
@@ -186,12 +208,9 @@
                 final DatasetPairLineage updatedDatasetPairLineage = new DatasetPairLineage(previousDatasetPairLineage);
 
                 // if unfolded values were recorded, link the unfolded column to each produced column
-                if (pss.designTimeReport != null && pss.designTimeReport.report != null && pss.designTimeReport.report.has("unfoldedValues")) {
-                    final JsonArray producedColumns = (JsonArray) pss.designTimeReport.report.get("unfoldedValues");
-                    for (final JsonElement outputColumn : producedColumns) {
-                        // Output names are rebuilt as prefix plus recorded value, with a blank
-                        // prefix treated as none, the same naming the SQL translator uses.
-                        updatedDatasetPairLineage.addFactorizedColumnRelations(splitUnfoldParams.column, StringUtils.defaultIfBlank(splitUnfoldParams.prefix, "") + outputColumn.getAsString());
+                if (pss.designTimeReport != null && pss.designTimeReport.report != null && pss.designTimeReport.report.has(UNFOLDED_VALUES)) {
+                    for (final String unfoldedValue : readUnfoldedValues(pss.designTimeReport.report)) {
+                        updatedDatasetPairLineage.addFactorizedColumnRelations(splitUnfoldParams.column, recordedColumnName(splitUnfoldParams, unfoldedValue));
                     }
                 } else {
                     // otherwise, the produced columns are unknown
@@ -244,7 +263,7 @@
             ExpressionBuilder lengthBefore = expanded.length();
             
             for (String unfoldedValue: unfoldedValues) {
-                String unfoldedColumn = StringUtils.defaultIfBlank(parameter.prefix, "") + unfoldedValue;
+                String unfoldedColumn = recordedColumnName(parameter, unfoldedValue);
                 // Target value includes bracketing separator
                 String bracketed = parameter.separator + unfoldedValue + parameter.separator;
 
@@ -293,55 +312,51 @@
         if (v == null || v.isEmpty()) {
             return;
         }
+        countChunks(v);
+
+        // Hands this row's distinct chunks to the base class's enrichCreatedColumns before
+        // createdColumns is consulted below.
+        enrichCreatedColumns(rowCache.keySet(), parameter);
+
+        for (Map.Entry<String, MutableInt> entry : rowCache.entrySet()) {
+            String chunk = entry.getKey();
+            // With KEEP every chunk gets a column; otherwise only chunks in createdColumns do, and
+            // this row's other counts are dropped.
+            if (parameter.overflowAction == OverflowAction.KEEP || createdColumns.contains(chunk)) {
+
+                // Only a null prefix is dropped here; an empty prefix gives the bare chunk name as
+                // well.
+                String columnName = parameter.prefix == null ? chunk : parameter.prefix + chunk;
+                Column c = getColumnFactory().columnAfter(parameter.column, columnName, Processor.ProcessorRole.OUTPUT_COLUMN);
+
+                row.put(c, entry.getValue().intValue());
+                unfoldedChunks.add(chunk);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of rowCache with the chunk counts of one value.
+     */
+    private void countChunks(String value) {
+        rowCache.clear();
+
         // Adjacent separators or separators at either end give empty chunks: "a,,b," splits into
         // "a", "", "b", "".
-        String[] chunks = StringUtils.splitByWholeSeparatorPreserveAllTokens(v, parameter.separator);
-
-        rowCache.clear();
-
-        for (String chunk : chunks) {
+        for (String chunk : StringUtils.splitByWholeSeparatorPreserveAllTokens(value, parameter.separator)) {
             // With keepEmptyChunks false those empty chunks are not counted, so "a,,b," counts a=1
             // and b=1 only.
             if (parameter.keepEmptyChunks || chunk.length() > 0) {
-                MutableInt mi = rowCache.get(chunk);
-                if (mi == null) {
-                    mi = new MutableInt(0);
-                    rowCache.put(chunk, mi);
-                }
-                mi.increment();
-            }
-        }
-
-        // Hands this row's distinct chunks to the base class's enrichCreatedColumns before
-        // createdColumns is consulted below.
-        enrichCreatedColumns(rowCache.keySet(), parameter);
-
-        for (Map.Entry<String, MutableInt> entry : rowCache.entrySet()) {
-            // With KEEP every chunk gets a column; otherwise only chunks in createdColumns do, and
-            // this row's other counts are dropped.
-            if (parameter.overflowAction == OverflowAction.KEEP || createdColumns.contains(entry.getKey())) {
-
-                // Only a null prefix is dropped here; an empty prefix gives the bare chunk name as
-                // well.
-                String columnName = parameter.prefix == null ? entry.getKey() : parameter.prefix + entry.getKey();
-                Column c = getColumnFactory().columnAfter(parameter.column, columnName, Processor.ProcessorRole.OUTPUT_COLUMN);
-
-                row.put(c, entry.getValue().intValue());
-                // The set stops duplicates, while the list keeps the order in which names first
-                // received a value, which becomes the order of the recorded report.
-                if (actuallyCreatedColumnsSet.add(columnName)) {
-                    actuallyCreatedColumns.add(columnName);
-                }
+                rowCache.computeIfAbsent(chunk, newChunk -> new MutableInt(0)).increment();
             }
         }
     }
     
     /**
-     * Prefixed names of columns that received a value in some row, in first-seen order; the set
-     * mirrors the list for duplicate checks.
-     */
-    private List<String> actuallyCreatedColumns = new ArrayList<String>();
-    private Set<String> actuallyCreatedColumnsSet = new HashSet<String>();
+     * Unprefixed chunks whose column received a value in some row. Iterates in first-seen order,
+     * which becomes the order of the recorded report.
+     */
+    private Set<String> unfoldedChunks = new LinkedHashSet<>();
 
     @Override
     public void postProcess() throws Exception {
@@ -352,16 +367,12 @@
         ProcessorRecordedReport ret = new ProcessorRecordedReport();
         
         JsonArray arr = new JsonArray();
-        for (String acc: actuallyCreatedColumns) {
-            if (parameter.prefix != null) {
-                // Names were stored with the prefix, so cutting off its length restores the raw
-                // chunk: prefix "tag_" and column "tag_red" give "red". The SQL translator and
-                // lineage add the prefix back.
-                acc = acc.substring(parameter.prefix.length());
-            }
-            arr.add(new JsonPrimitive(acc));
-        }
-        ret.report.add("unfoldedValues", arr);
+        // Chunks are published without the prefix; recordedColumnName adds it back for the SQL
+        // translator and the lineage.
+        for (String chunk : unfoldedChunks) {
+            arr.add(new JsonPrimitive(chunk));
+        }
+        ret.report.add(UNFOLDED_VALUES, arr);
         return ret;
     }
 
